Store rows in the list grow without limit when a store runs many promotions. Every offer gets its own line under the store block. A store with five or six offers pushes the next stores off screen, and the list becomes hard to scan.

Each row should show only its first two offers by default. When more exist, it should show a tappable line saying how many are hidden. Tapping that line shows the rest in place, and tapping again collapses them. A store's expanded or collapsed state should survive scrolling away and back. Stores with two offers or fewer look exactly as they do today.

Today `convert` hides `dotted_line`, clears `group_layout`, and then walks the whole of `getBusinessPreferentialActivitiesResponses()`. It adds one `factoryText` view per offer and makes the separator visible as soon as there is at least one. Nothing bounds that loop. The row's height therefore grows linearly with the number of promotions a store has. This is the store list shared by the offline store search screen and the food screen, so one promotion-heavy merchant makes the whole list awkward in both.

The fix has three parts. Each row shows at most a fixed number of offers. It appends a single extra line when more exist, and that line switches between a "show the other N" state and a "collapse" state. I pick two visible offers as the collapsed count and keep it in a constant, so it can be changed in one place.

The expanded state has to live somewhere that outlives a single bind, because recycled rows are bound again with a different store. Keeping it on the view (a tag or a field on the holder) would leak one store's state into another when the holder is reused. Keeping it by adapter position breaks as soon as the data is refreshed or filtered, which the search screen probably does. The store's code is already used as the identity handed to `StoreDetailActivity.start`, so I keep a set of expanded codes on the adapter. Scrolling a store away and back then restores its state, and a refreshed list keeps the state of stores that are still present. `HashSet` tolerates a null code. The only cost there is that stores without a code would share one expanded flag, which is harmless.

To refresh a row after a tap, the obvious route is to ask the adapter to rebind that position. I avoid that. One of the callers builds this adapter as a header adapter, so the position passed to `convert` may not match the position the underlying RecyclerView sees, and a wrong notification would redraw the wrong row. Instead, I pull the offer-filling logic out of `convert` into a private method that takes the container, the separator and the store. The toggle's click handler calls that same method again. The row rebuilds its own offer block in place, with no dependency on what the base class does with positions.

The toggle line is built from the same `item_preferential` layout that `factoryText` inflates, so its font, padding and height match the offer lines above it. I hide its icon with INVISIBLE rather than GONE, so the text stays aligned with the offer descriptions. The label is built in code rather than through a string resource, because it needs a count and no suitable resource exists yet. The wording follows the Chinese UI text already present in this module.

The toggle's click listener captures the `StoreEntity` from the bind that created it. That is safe, unlike a listener attached to a long-lived view. The toggle view is thrown away by `removeAllViews()` on the next bind of that holder, so a toggle can never act on a store other than the one it was built for. The store-block click still reads its entity from the tag, as before. I leave that alone.

The separator keeps its current meaning. It starts hidden and is shown only when the list is non-null and non-empty. With the early return for a null or empty list, a store without offers still ends up with an empty container and a hidden separator, just as today. The list's type is probably a `List<PreferentialInfo>`, since it is iterated with for-each and the entity is a plain response bean. I index into it so I can stop after the visible count, which means importing `List`, along with `Set` and `HashSet` for the state.

Some examples. A store with five offers, collapsed: today it renders five offer lines. Afterwards it renders the first two offers and a third line reading "展开其余3个优惠". After a tap, the same row shows all five offers followed by "收起优惠". A second tap returns to two offers plus the hint. A store with exactly two offers gets `hiddenCount` of 0, so both lines show with no toggle, the same as now.

The case of three offers deserves a thought. With a limit of two, the row shows two offers and a toggle for one hidden offer, so the collapsed row has three lines either way. I accept that for now. The rule "never more than two offers until asked" is simple and predictable, and a special case that shows all three would make the threshold fuzzy. If it feels odd in use, only the condition that computes the visible count and the one that adds the toggle need to change.

Callers are unaffected. Both screens construct the adapter with just a `Context`, the constructor is unchanged, and `factoryText` stays public with the same behaviour. The new state is private, and the class header comment needs updating so it no longer says the container is refilled with every offer.

A test with a three-offer store and a five-offer store should check the following. A fresh bind gives `group_layout` two offer children plus one toggle. Performing a click on the toggle gives all offers plus the toggle, and a second click collapses it again. Binding a different store into the same holder after expanding the first shows that store collapsed. Rebinding the first store shows it still expanded. A store with a null list should leave the container empty and the separator gone. A store with two offers should have exactly two children and no toggle.

@@ -2,8 +2,9 @@
  * Store-row binder that extends BaseRvAdapter with the item_store layout; its per-row logic
  * matches ApLvStore. convert fills the icon, name, rating, monthly sales, average price and
  * distance from a StoreEntity. It clears and refills an offer container with rows from
- * factoryText, and it makes the store block open StoreDetailActivity with the store's code and
- * name.
+ * factoryText, showing only the first few offers plus a toggle line when a store has more, and
+ * remembering per store code whether the full list is expanded. It makes the store block open
+ * StoreDetailActivity with the store's code and name.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.adapter;
 
@@ -24,10 +25,21 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolFresco;
 import com.obnonia.renmaituanJinguoZhang.util.ToolValidate;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApStore extends BaseRvAdapter<StoreEntity> {
 
 
+    /**
+     * 折叠状态下每个店铺最多显示的优惠条数
+     */
+    private static final int PREFERENTIAL_COLLAPSED_COUNT = 2;
+
     private Context mContext;
+    // Codes of stores whose offer list the user has expanded; keyed by code so it survives recycling.
+    private final Set<String> mExpandedCodes = new HashSet<String>();
 
     public ApStore(Context context) {
         // The row layout id is given to the base class; this class only fills the holder's views.
@@ -67,23 +79,37 @@
                 StoreDetailActivity.start(mContext,businessBean.getCode(),businessBean.getName());
             }
         });
-        // The separator starts hidden and becomes visible only when at least one offer row is
-        // added.
-        dotted_line.setVisibility(View.GONE);
-        // Old offer views are removed first, so a null list leaves the container empty.
-        group_layout.removeAllViews();
-        if (info.getBusinessPreferentialActivitiesResponses() != null) {
-            for (PreferentialInfo preferentialInfo : info.getBusinessPreferentialActivitiesResponses()) {
-                dotted_line.setVisibility(View.VISIBLE);
-                group_layout.addView(factoryText(preferentialInfo));
-            }
-        }
+        fillPreferential(group_layout, dotted_line, info);
         // The RatingBar takes the star level, and the store_sale string takes the monthly sales
         // figure.
         server_Rating.setRating(info.getStarLevel());
         tv_rating.setText(mContext.getString(R.string.store_sale,info.getMonthlySales()));
         ToolFresco.glideDisplayImage(mContext,info.getIcon(),img_avtor);
         tv_title.setText(info.getName());
+    }
+
+    /**
+     * 填充店铺优惠列表，超过折叠条数时只显示前几条并追加展开/收起行
+     */
+    private void fillPreferential(final LinearLayout groupLayout, final View dottedLine, final StoreEntity info) {
+        // The separator starts hidden and becomes visible only when at least one offer row is
+        // added. Old offer views are removed first, so a null list leaves the container empty.
+        dottedLine.setVisibility(View.GONE);
+        groupLayout.removeAllViews();
+        List<PreferentialInfo> list = info.getBusinessPreferentialActivitiesResponses();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        dottedLine.setVisibility(View.VISIBLE);
+        boolean expanded = mExpandedCodes.contains(info.getCode());
+        int hiddenCount = list.size() - PREFERENTIAL_COLLAPSED_COUNT;
+        int showCount = (expanded || hiddenCount <= 0) ? list.size() : PREFERENTIAL_COLLAPSED_COUNT;
+        for (int i = 0; i < showCount; i++) {
+            groupLayout.addView(factoryText(list.get(i)));
+        }
+        if (hiddenCount > 0) {
+            groupLayout.addView(factoryToggle(groupLayout, dottedLine, info, expanded, hiddenCount));
+        }
     }
 
     /**
@@ -105,4 +131,29 @@
         textView.setText(info.getDescribe());
         return view;
     }
+
+    /**
+     * 创建优惠列表的展开/收起行
+     */
+    private View factoryToggle(final LinearLayout groupLayout, final View dottedLine, final StoreEntity info,
+                               boolean expanded, int hiddenCount) {
+        // Reuses the offer row layout so the toggle lines up with the offers; the icon keeps its
+        // space but is not drawn.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_preferential, null);
+        TextView textView = (TextView) view.findViewById(R.id.preferential_text);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        icon.setVisibility(View.INVISIBLE);
+        textView.setText(expanded ? "收起优惠" : "展开其余" + hiddenCount + "个优惠");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = info.getCode();
+                if (!mExpandedCodes.remove(code)) {
+                    mExpandedCodes.add(code);
+                }
+                fillPreferential(groupLayout, dottedLine, info);
+            }
+        });
+        return view;
+    }
 }
